Our managed-dialog shadow sends showDialog and removeDialog to Android's own Activity code, but dismissDialog still goes to Robolectric's replacement. That replacement knows nothing about dialogs that the real showDialog made. So an activity that shows a managed dialog and later dismisses it fails under test, where on a device it works. dismissDialog should behave as Android's does.

The ManagedDialogs shadow extends ShadowActivity and overrides two of its implementations, showDialog(int, Bundle) and removeDialog(int). Each is forwarded through the RealActivity reflector with @Direct, so Activity's own code runs. That code keeps managed dialogs in the activity's own table: showDialog creates or reuses an entry and calls onPrepareDialog, and removeDialog dismisses the entry and drops it. ShadowActivity also replaces dismissDialog(int), and the subclass leaves that one alone. Robolectric's version probably looks up the dialog in the shadow's own map of shown dialogs. Only the shadow's own showDialog fills that map, and it never runs now. So dismissDialog finds nothing and throws an IllegalArgumentException, even though the real table holds the dialog.

Here is a concrete case. An activity calls showDialog(1, null) and then dismissDialog(1). Today the first call creates and shows dialog 1 in Activity's table, and the second call reaches the shadow and throws because its map is empty. With the fix, the second call reaches Activity.dismissDialog. It finds entry 1 and dismisses the dialog, which stays in the table. A later showDialog(1, null) shows the same instance again after onPrepareDialog. That is the managed-dialog lifecycle the shadow exists to preserve. If an activity calls dismissDialog(2) for an id it never showed, it still gets an IllegalArgumentException, now from Android's own check.

I fix this the same way as the other two methods. The subclass gets an @Implementation of dismissDialog(int) that forwards to RealActivity, and RealActivity gets a @Direct dismissDialog(int). I considered mapping dismissDialog onto removeDialog, but that would drop the dialog from the table. The next showDialog would then create a fresh one, which Android does not do. Filling the shadow's private map from our showDialog is also wrong, because two books would have to be kept in step, and the removeDialog path would still leave the shadow's copy stale. Keeping all three calls on the real code leaves a single source of truth.

The override is protected, matching the visibility the other @Implementation methods here use, which is enough for it to override ShadowActivity's method. Nothing else in the helper changes. The launch, next, run and deliver paths do not touch dialogs, and the shadow class and its registration name in robolectric.properties stay as they are. The class comment currently lists only showDialog and removeDialog. I will extend it to name dismissDialog and to say why the shadow's own version fails, so it stays true.

A test should pin down the sequence above on one of the app's activities. It shows a dialog, dismisses it, checks that the dialog is no longer showing, shows it again and checks that it is the same instance and showing. It should also check that removeDialog followed by showDialog yields a new instance, so the difference between dismissing and removing is fixed in place.

@@ -144,9 +144,12 @@
     }
 
     /**
-     * Android's own managed dialogs (Activity.showDialog/removeDialog), which Robolectric's ShadowActivity
-     * replaces with its own: that one prepares a dialog only when first made, does not dismiss it on
-     * removeDialog and keeps nothing for a recreate. Named in robolectric.properties.
+     * Android's own managed dialogs (Activity.showDialog/dismissDialog/removeDialog), which Robolectric's
+     * ShadowActivity replaces with its own: that one prepares a dialog only when first made, does not
+     * dismiss it on removeDialog, keeps nothing for a recreate, and on dismissDialog looks only among the
+     * dialogs that its own showDialog made, so it would reject every dialog that Activity's showDialog
+     * made here. All three go to Activity's code, which keeps one table of managed dialogs. Named in
+     * robolectric.properties.
      */
     @Implements(Activity.class)
     public static class ManagedDialogs extends ShadowActivity {
@@ -160,6 +163,13 @@
         protected void removeDialog(int id) {
             reflector(RealActivity.class, realActivity).removeDialog(id);
         }
+
+        @Implementation
+        protected void dismissDialog(int id) {
+            // Dismisses the dialog but keeps it managed, so the next showDialog reuses it after
+            // onPrepareDialog; an id never shown still gets Android's IllegalArgumentException.
+            reflector(RealActivity.class, realActivity).dismissDialog(id);
+        }
     }
 
     @ForType(Activity.class)
@@ -168,6 +178,9 @@
         boolean showDialog(int id, Bundle args);
 
         @Direct
+        void dismissDialog(int id);
+
+        @Direct
         void removeDialog(int id);
     }
 }
